The service page tests pass in situations where the pages misbehave. The customer service checks never establish that the clipboard is left alone until the copy button is tapped, nor that tapping the phone button with no SIM opens no dialer. The beginner guide is only tried with one fixed pair of videos, so a page that ignores what it is given would still pass. Please tighten these checks so that each page is held to what the user's action or the supplied videos should cause, and keep everything that is already verified.

The customer service test currently does everything in one run: it opens the page, waits for the contacts, checks the phone text, taps copy, reads the clipboard, then goes through the SIM cases. Each assertion is reasonable alone, but several say only that a result is present at the end. They don't say that the action being tested produced it.

The clipboard is the clearest case. The test taps btnCopyWechat, checks the toast, and then reads the primary clip for the contact id. Nothing is known about the clip before the tap. Take a page that copies the id as soon as the contacts are bound, with a button that only shows the toast. Under the present lines the clip holds the id and the toast is right, so the test passes, although opening the page has overwritten whatever the user had copied.

To catch that, I put a known clip in place first, with the text "copied earlier", then open the page and wait for the contacts. At that point the clip must still read "copied earlier"; after the tap it must read the contact id. The faulty page above now fails at the first of those two checks, because it already holds the id. A button that only toasts fails at the second, because the old text is still there. The seeding has to happen before the page opens, otherwise a copy made during loading would be hidden by the seed.

The SIM case has a similar hole. The comment says that with the SIM absent a tap only toasts, but the assertion covers just the toast. The word "only" is never tested. It is worse than a missing check, because Robolectric hands out started intents oldest first. If the page toasted and also dialed without a SIM, that first intent would be waiting when the dial intent is read after the second tap, and it would look exactly like the expected one.

Asserting that nextStartedActivity is null straight after the SIM error toast closes this. It states the missing half of the comment, and it also means that any intent found after the state becomes SIM_STATE_READY must come from the second tap. For a page that dials regardless, the present lines accept the absent-SIM tap on the strength of the toast, while the new line fails with the unexpected intent. I keep the absent and ready states in one test on one page, since that also shows the SIM state is read at the time of the tap and not once at opening.

With the extra setup, copying and dialing no longer belong in the same test. The clipboard has to be seeded before opening, which means nothing to the dialing case, and a failed copy would stop the dialing checks from running at all. I split them into two tests. Both need an opened page with its contacts bound, so the opening and the wait on StubServers move into a small private helper, openCustomerService. I prefer that to a JUnit setup method, because the clipboard test must act before the page exists and the other tests in the class don't need this page.

The phone text assertion goes with the dialing test, next to the button that uses the number. The toast text and the copied id keep their existing expectations. The helper still waits for the same text in tv_wechat_name, so neither test can read the page before the response arrives.

The beginner guide test passes introduce.mp4 for the first player and guide.mp4 for the second, then checks those same two endings. Those are the natural names for these videos, so a page with them written into its layout or code would satisfy both assertions without looking at its arguments. The most direct counter-example is to hand over the same two files the other way round. For such a page, video_player would still end in introduce.mp4 while the new case expects guide.mp4, so it fails; a page that follows its arguments passes both.

I reuse the two existing file names, because other names could probably bring in differences in what the test backend knows, and the swap alone is enough to separate the two behaviours. Both cases go through a shared assertGuidePlays, which takes the two file names, builds the URLs as before and checks each player. The image paths stay fixed, since the cases are about the players. I keep the suffix comparison: the existing comment says only the file name at the end matters, and comparing whole URLs would be a stricter claim about the player than this work needs. The comment naming which player gets which file has to change, because with the order reversed it would be false.

The additions rest on ClipData and on JUnit's assertNull, which are the only new imports. One thing still to be checked is that the page makes no other activity start while loading, since the null assertion would pick that up as well; that is probably the case, as the dial intent is already expected to be the first one read.

@@ -6,6 +6,7 @@
  */
 package com.fennevex.valreto.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import com.fennevex.valreto.testutil.toastOf
 import com.yc.video.player.VideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the customer service page directly and returns it once its contacts are on screen.
+     */
+    private fun openCustomerService(): CustomerServiceActivity {
+        val page = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+        // The contacts come from the backend, and a filled WeChat name shows that the response has
+        // been bound.
+        StubServers.idleUntil("the service contacts") { page.findViewById<TextView>(R.id.tv_wechat_name).text == "valreto-service" }
+        return page
+    }
+
     @Test
     fun officialAccountShowsTheServerCodeAndSharesIt() {
         signIn()
@@ -53,18 +66,24 @@
     }
 
     @Test
-    fun customerServiceCopiesTheWeChatIdAndDialsTheNumber() {
-        val page = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        // The contacts come from the backend, and a filled WeChat name shows that the response has
-        // been bound.
-        StubServers.idleUntil("the service contacts") { page.findViewById<TextView>(R.id.tv_wechat_name).text == "valreto-service" }
-        assertEquals("Phone: 400-000-0000", page.findViewById<TextView>(R.id.tv_phone).text.toString())
+    fun customerServiceReplacesTheClipboardOnlyOnCopy() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+        val page = openCustomerService()
+        // Showing the WeChat id must not copy it: what the user copied before stays in place until
+        // the button is tapped.
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         assertEquals(app.getString(R.string.copy_wechat_tip), toastOf { page.findViewById<View>(R.id.btnCopyWechat).performClick() })
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying must put the same WeChat id shown on screen into the primary clip, not only
         // raise the toast.
         assertEquals("valreto-service", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun customerServiceDialsTheNumberOnlyWithASim() {
+        val page = openCustomerService()
+        assertEquals("Phone: 400-000-0000", page.findViewById<TextView>(R.id.tv_phone).text.toString())
 
         val phone = page.findViewById<View>(R.id.btnPhone)
         // With the SIM state set to absent, tapping the phone button only toasts the SIM error.
@@ -72,6 +91,8 @@
         // a tel: URI.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
         assertEquals(app.getString(R.string.SIMNotExistException), toastOf { phone.performClick() })
+        // An intent sent here would otherwise be taken below for the one the second tap sends.
+        assertNull(shadowOf(page).nextStartedActivity)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
         phone.performClick()
         // nextStartedActivity consumes the dial intent, so any later check for a started activity
@@ -83,16 +104,29 @@
 
     @Test
     fun beginnerGuidePlaysBothVideos() {
+        assertGuidePlays("introduce.mp4", "guide.mp4")
+    }
+
+    @Test
+    fun beginnerGuideTakesItsVideosFromTheCaller() {
+        // The same files the other way round: a page with its videos built in would not follow.
+        assertGuidePlays("guide.mp4", "introduce.mp4")
+    }
+
+    /**
+     * Starts the guide with the two video files and checks that each one reaches its own player.
+     */
+    private fun assertGuidePlays(introVideo: String, explanationVideo: String) {
         val main = Launcher.launch()
         // Both image and video URLs point under the storage path of the backend URL; the player
         // checks below need only the file name at the end.
         val base = StubServers.backendUrl + "storage/"
-        BeginnerGuideActivity.start(main, base + "valreto-img/guide/introduce.png", base + "valreto-video/guide/introduce.mp4",
-            base + "valreto-img/guide/guide.png", base + "valreto-video/guide/guide.mp4")
+        BeginnerGuideActivity.start(main, base + "valreto-img/guide/introduce.png", base + "valreto-video/guide/" + introVideo,
+            base + "valreto-img/guide/guide.png", base + "valreto-video/guide/" + explanationVideo)
         val guide = startedFrom(main, BeginnerGuideActivity::class.java)
-        // Each VideoPlayer must be bound to its own video: the intro player gets introduce.mp4 and
-        // the posture explanation player gets guide.mp4.
-        assertTrue(guide.findViewById<VideoPlayer<*>>(R.id.video_player).url.endsWith("introduce.mp4"))
-        assertTrue(guide.findViewById<VideoPlayer<*>>(R.id.video_player_posture_explanation).url.endsWith("guide.mp4"))
+        // Each VideoPlayer must be bound to its own video: the intro player gets the first one and
+        // the posture explanation player gets the second.
+        assertTrue(guide.findViewById<VideoPlayer<*>>(R.id.video_player).url.endsWith(introVideo))
+        assertTrue(guide.findViewById<VideoPlayer<*>>(R.id.video_player_posture_explanation).url.endsWith(explanationVideo))
     }
 }
